In the campaign other-info list, an amount whose unit is anything but TK appears as a bare number, so a reader cannot tell what is being counted. Such rows should show their unit after the number. Taka rows and rows with a blank unit should look as they do now.

The bind reads the unit only to decide whether it equals TK, ignoring case. If it does, the number goes into the value_taka string. Otherwise the else branch sets tvAmount to BanglaHelper's rendering of qnt and the unit is dropped, although the entry carries it. With qnt at "1,500" and a unit of "GB", the row shows only 1,500, exactly what a unit of "Pcs" would show. Whether the title happens to mention the unit depends on the data, so the amount should not rely on it.

I keep the TK branch untouched and let the other branch go through a small private method, getAmountWithUnit, which takes qnt and the unit. It still passes qnt alone to BanglaHelper, then appends a space and the unit. Handing the joined text to getNumber would be shorter, but that helper is probably meant for digits only, and I don't want to depend on what it does to letters. A string resource like value_taka would be the alternative, but it needs an entry outside this class for what is just a number, a space and server-supplied text.

The unit is trimmed first, so " GB " gives "1,500 GB" and not stray spaces. An empty or whitespace-only unit returns the number alone, which is today's output. A unit such as " tk " does not match the TK comparison, so it now reads "1,500 tk" where it was a bare number; I leave that comparison alone. A null unit already fails at equalsIgnoreCase, and that stays so. The unit is shown as received, without translation, even if the digits are rendered in Bangla.

The class comment mentions only the TK case, so it needs a sentence about other units. A test should pin down "GB", a padded unit, a blank unit and "tk", the last still using value_taka. StatusNotificationAdapter creates this adapter, so its rows get the longer text; whether tv_amount has room for it still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of campaign OtherInfo entries, with one title and one formatted quantity
  * per row. onBindViewHolder cuts the title at the first "||" and formats the quantity string with
- * grouping. For a unit of TK it also wraps the number in the value_taka string resource.
+ * grouping. For a unit of TK it also wraps the number in the value_taka string resource. Any other
+ * unit that is not blank is shown after the number.
  */
 package com.alberia.gpretail.adapter;
 
@@ -87,10 +88,22 @@
             holder.tvAmount.setText(context.getResources().getString(R.string.value_taka, BanglaHelper.getInstance().getNumber(qnt)));
 
         } else {
-            holder.tvAmount.setText(BanglaHelper.getInstance().getNumber(qnt));
+            holder.tvAmount.setText(getAmountWithUnit(qnt, otherInfoList.get(position).getUom()));
 
         }
 
+    }
+
+    /**
+     * Puts the unit after the number, as in "1,500 GB". Only the number goes through BanglaHelper;
+     * the unit is shown as received, apart from trimming. A blank unit gives the number alone.
+     */
+    private CharSequence getAmountWithUnit(String qnt, String uom) {
+        String unit = uom.trim();
+        if (unit.isEmpty()) {
+            return BanglaHelper.getInstance().getNumber(qnt);
+        }
+        return BanglaHelper.getInstance().getNumber(qnt) + " " + unit;
     }
 
     @Override
